The consumable details screen only works for the first consumable id it is composed with. If the same screen instance is recomposed with a different id, for example when navigation reuses the destination, nothing reloads. The old consumable stays loaded, the location and truck list flags keep their old values, and the location action sheet can still show a location picked for the previous consumable. The screen should treat a new id as a fresh start: load that consumable, reset the list sections and the selected location, and behave exactly as it does today while the id stays the same.

Today the screen starts its load through `ComposeUtils.launchedEffect(Boolean.TRUE, new ConsumableDetailsLoad(consumableDetailsViewModel3, str, null), impl)`. The key is the constant `TRUE`, so the effect runs once when the screen enters composition and never again. A new `ConsumableDetailsLoad` is built on every pass with the current `str`, but because the key never changes, later instances are dropped. Suppose the screen is first composed with id "A" and then recomposed with "B". The load for "A" runs, and "B" is never requested. `getGetConsumableByIdLiveData()` keeps delivering the result for "A", and the handler keeps feeding that into the storage view model.

The per-screen state has the same weakness. The three saved booleans come from `ComposableCache.rememberSaved(new Object[0], ...)`. With an empty inputs array they are created once and kept for the whole life of the slot. `mutableState23` and `mutableState24` decide whether the location list and the truck list LiveData are observed. `ConsumableLoadedHandler` gets them so it can switch them on after the consumable arrives, and the list handlers get their own flag back. Those flags are never re-keyed, so after a switch to "B" they still carry whatever "A" left them with.

The selected location is held in `mutableState2`. It is remembered in a replace group that only checks for `ComposerEmpty.EMPTY`, so it too outlives a change of id. `LocationActionSheet` reads `mutableState2.getValue()` directly, and `MarbleActionLambda` receives the same state. The sheet could therefore act on a location belonging to the previous consumable.

The cleanest fix is to key all of this per-consumable state on `str`, using mechanisms the file already uses. The launched effect takes its key as the first argument, so passing the id means Compose cancels the running load and starts a new one whenever the id differs. `rememberSaved` already takes an inputs array, so putting `str` in it gives fresh states, initialised again from the `DefaultStateProvider` values, whenever the id changes. For the selected location, the file already has a pattern in the failure handlers: `impl.changed(...)` combined with the `EMPTY` check decides whether to rebuild the remembered value. I reuse that pattern with `impl.changed(str)`, so a new id stores a fresh `mutableStateOf(null, EqualityPolicy.STRUCTURAL)`.

I considered resetting the values by hand from a side effect, such as setting the flags and the selection back when the id changes. That would need its own remembered copy of the previous id and would still leave the old saved state objects in place. Keying keeps the behaviour in the same places that create the state. It also makes the dependent pieces follow on their own: the failure handlers are rebuilt when `impl.changed(mutableState23)` or `impl.changed(mutableState24)` sees a new state object, and `ConsumableLoadedHandler` and the list handlers are constructed on every pass with whatever states are current.

`str` is nullable, since it is a reference parameter without a `checkNotNullParameter`. I am not sure the effect wrapper accepts a null key, so I keep the old constant when the id is null and use the id otherwise. With no id, the effect still starts once, exactly as today. Going from null to an id, or between two different ids, restarts it. For `rememberSaved` a null element in the inputs array is harmless, because equal inputs on every pass give the old stable behaviour. `impl.changed(str)` takes any object, like the existing call on a state.

`impl.changed(str)` has to be called unconditionally on every pass, inside the existing replace group and before `rememberedValue()`. That keeps the slot layout identical whether or not the id changed, and keeps the group start and end paired as before. Adding it changes the slots inside that group. That is safe because the group's key stays the same and its contents are the same on every pass.

Walking through the examples: with "A" followed by another pass with "A", the effect key, the saved inputs and `changed(str)` are all unchanged, so nothing restarts and no state is replaced. That matches today. With "A" followed by "B", today nothing reloads and the sheet can still hold the old location. With the keyed state, `ConsumableDetailsLoad` runs for "B". `mutableState23` and `mutableState24` come back at their provider defaults, probably off, so the list sections wait for the new consumable before observing again. `mutableState2` is null, so the sheet shows no location until the user picks one. The pager state and the coroutine scope are not keyed. The pager may stay on the page the user was on, which seems reasonable, and I leave it alone.

Nothing changes for callers. The signature is untouched, and the restart lambda still passes the same arguments and flags, so the existing `ScreenLambda` call keeps compiling and behaving the same. I need to fix the comments that would become false: the class comment's "one-time load", the "keyless states" note, the launched effect note that says it is never restarted, the explanation of the selected location slot, and the sheet note that the location is null only until set.

A test should compose the screen with one id, then recompose with another. It should assert that the view model gets a second load request for the new id, that the list gates return to their defaults, and that the sheet receives null. A second test should recompose with the same id and check that there is exactly one load and the selection is kept.

@@ -1,12 +1,13 @@
 /*
  * Builds the consumable details screen as a composable: it resolves a ConsumableDetailsViewModel
- * when the caller passes none, starts a one-time load of the consumable by id, and observes three
+ * when the caller passes none, loads the consumable by id (again whenever the id changes), and observes three
  * LiveData results through ResultScreen.ShowResultContent. ConsumableLoadedHandler receives the
  * two saved boolean states that gate the location list and truck list sections, and each list's
  * success and failure handlers get their own flag back. The body is drawn inside
  * BoxWithConstraints with a pager, a coroutine scope and a sheet state, and a LocationActionSheet
- * shows the location held in a remembered state. Every group start must stay paired with its end,
- * in order.
+ * shows the location held in a remembered state. The load, the saved list flags and the selected
+ * location are all keyed on the id, so a new id starts the screen over as if freshly opened. Every
+ * group start must stay paired with its end, in order.
  */
 package app.consumable3;
 
@@ -143,25 +144,32 @@
         CoroutineScope coroutineScope = ((ComposerHolder) (scopeHolder == ComposerEmpty.EMPTY ? GroupHelpers.rememberCoroutineScope(ComposeUtils.createCoroutineScope(impl), impl) : scopeHolder)).scope;
         AuthRepository sheetController = SheetStates.rememberSheetState(impl);
         impl.startReplaceGroup(-1105558626);
+        // The id is checked on every pass, before reading the slot, so the group's layout does
+        // not depend on whether it changed.
+        boolean idChanged = impl.changed(str);
         Object selectedLocation = impl.rememberedValue();
         // First composition finds EMPTY and stores a fresh state holding null, so the selected
-        // location starts unset and survives recomposition; structural equality means setting an
-        // equal value triggers no update.
-        if (selectedLocation == ComposerEmpty.EMPTY) {
+        // location starts unset and survives recomposition; a different id stores a fresh state
+        // as well, so a location picked for the previous consumable is dropped. Structural
+        // equality means setting an equal value triggers no update.
+        if (idChanged || selectedLocation == ComposerEmpty.EMPTY) {
             selectedLocation = StateFactory.mutableStateOf(null, EqualityPolicy.STRUCTURAL);
             impl.updateRememberedValue(selectedLocation);
         }
         final MutableState mutableState2 = (MutableState) selectedLocation;
         impl.end(false);
-        // Three keyless states, each initialised from a different DefaultStateProvider value;
-        // mutableState23 later gates the location list and mutableState24 the truck list.
-        MutableState mutableState22 = (MutableState) ComposableCache.rememberSaved(new Object[0], null, null, DefaultStateProvider.instance, impl, 3080, 6);
-        MutableState mutableState23 = (MutableState) ComposableCache.rememberSaved(new Object[0], null, null, DefaultStateProvider.alternate, impl, 3080, 6);
-        MutableState mutableState24 = (MutableState) ComposableCache.rememberSaved(new Object[0], null, null, DefaultStateProvider.alternate2, impl, 3080, 6);
-        // Keyed on the constant TRUE, the effect starts once when the screen enters composition
-        // and is not restarted by recomposition; it runs ConsumableDetailsLoad with this screen's
-        // id.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new ConsumableDetailsLoad(consumableDetailsViewModel3, str, null), impl);
+        // Three states keyed on the id, each initialised from a different DefaultStateProvider
+        // value; a new id gives fresh states at their defaults. mutableState23 later gates the
+        // location list and mutableState24 the truck list.
+        MutableState mutableState22 = (MutableState) ComposableCache.rememberSaved(new Object[]{str}, null, null, DefaultStateProvider.instance, impl, 3080, 6);
+        MutableState mutableState23 = (MutableState) ComposableCache.rememberSaved(new Object[]{str}, null, null, DefaultStateProvider.alternate, impl, 3080, 6);
+        MutableState mutableState24 = (MutableState) ComposableCache.rememberSaved(new Object[]{str}, null, null, DefaultStateProvider.alternate2, impl, 3080, 6);
+        // Keyed on the id, the effect starts when the screen enters composition and again each
+        // time the id changes, cancelling the previous load; recomposition with the same id does
+        // not restart it. Without an id the key is the constant TRUE, so it starts once as before.
+        // It runs ConsumableDetailsLoad with this screen's id.
+        Object loadKey = str != null ? str : Boolean.TRUE;
+        ComposeUtils.launchedEffect(loadKey, new ConsumableDetailsLoad(consumableDetailsViewModel3, str, null), impl);
         LiveData consumableByIdLiveData = consumableDetailsViewModel3.getGetConsumableByIdLiveData();
         ConsumableLoadedHandler consumableResultHandler = new ConsumableLoadedHandler(consumableDetailsStorageViewModel, consumableDetailsViewModel3, mutableState23, mutableState24);
         IgnoreFailureHandler ignoreFailureHandler = IgnoreFailureHandler.INSTANCE;
@@ -208,8 +216,9 @@
         // The body receives mutableState2, the same state the action sheet below reads, so the
         // location it holds is the one the sheet shows.
         BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.remember(130235351, new FormSectionContent(selectedConsumable, effectState, coroutineScope, consumableDetailsViewModel3, locationsForConsumableList, mutableState2, sheetController, trucksForConsumableList), impl), impl, 3072, 7);
-        // The sheet gets whatever mutableState2 holds, null until set; its action lambda is given
-        // the scope, sheet, selection, edit view model, navigation and selected consumable.
+        // The sheet gets whatever mutableState2 holds, null until set and null again after the id
+        // changes; its action lambda is given the scope, sheet, selection, edit view model,
+        // navigation and selected consumable.
         MaterialRequestRowKt.LocationActionSheet(sheetController, (DtoLocationForConsumableLowInfoItem) mutableState2.getValue(), false, null, false, new MarbleActionLambda(coroutineScope, sheetController, mutableState2, editConsumableInLocationStorageViewModel, navController, selectedConsumable, 12), false, null, impl, 1573312, 152);
         // A non-null restart scope gets a lambda that calls this screen again with the original
         // arguments and flags plus the view model resolved on this pass.
